Make image ads from the second ad request dependable. Today an interrupted save can leave a broken file that later calls show as finished. Images without a server end time never expire, and an unreadable end time reports failure although the image was saved. If the image folder is not ready, the download thread crashes, and an ad without an image path can end silently.

Only complete images should be shown, from the file actually stored. Without a usable end time, including when there is no direct ad, images should last one week. Otherwise -200 should be reported.

The image branch of the SSP response works in two steps: it fetches the picture into adDir, then launches the activity with a local path. The first step decides whether the second one shows anything, and it can go wrong in several ways that the launch step never notices. I treat them as one problem, because they all come down to what a file in adDir is allowed to mean.

The worst case is a partial file. downloadImage reads the whole picture into a byte array, opens a FileOutputStream on the final name and writes the array. If that write fails, for example because storage is full, the catch block leads to -200, but whatever reached the disk stays under the final name. The next call scans adDir, finds an entry whose name matches, and sends the success message without looking at the content.

Take "c.jpg" with 40,000 bytes where the write stops after 10,000. Under the present lines the first call reports -200, and the second call finds "c.jpg" and launches the activity on a quarter of a picture. Under the new lines the bytes go to a temporary name, the failure deletes that file, and "c.jpg" never appears. The second call therefore downloads again.

So the central decision is to write to a temporary file in the same folder and rename it once it is complete. Keeping the byte array and deleting the final file on failure would be a smaller change, but it does not help when the process is killed in the middle of a write, and it keeps the whole image in memory for no benefit. With a rename, the final name is itself the statement that the image is whole. An empty response body is also treated as a failure, and an empty file left from before is not accepted as stored.

I use File.createTempFile rather than a fixed suffix on the image name, because each download runs on its own thread and two of them may want the same picture. With separate temporary files neither can write into the other, and whichever renames last simply leaves a complete copy. The alternative, a lock around the whole download, would make an unrelated ad wait behind a slow server. The price is that a killed process can leave a temporary file behind, so the clean-up removes those older than an hour. The read timeout is three seconds, so a live download keeps its file much younger than that.

The second fault is the unit of the default end time. A stored value is multiplied by 1000 before it is compared with the current milliseconds, so it has to be in seconds. The fallback for a missing server time, however, stores calendar.getTimeInMillis() as it is.

With the clock at 1700000000000, the fallback today stores 1700604800000. Multiplied by 1000, that lies tens of thousands of years ahead, so the week never ends. The new lines store 1700604800, which becomes 1700604800000 at the comparison, exactly seven days after the download. I correct the writer and not the comparison, since the comparison also serves the server's own values, which are stored unchanged. Entries already saved in milliseconds keep their long life until that image is downloaded again. Guessing the unit from the size of a number could misread a server value, so I leave them alone.

The end time also has a failure path it should not have. saveEndTime parses the server string after the file is written, so a text such as "soon" throws, lands in the catch block and yields -200 for a perfectly good image. Choosing the time becomes a separate step that returns a long: the first direct ad's value if it parses, and one week otherwise. It also covers a response with no direct ads. Today nothing is recorded then, so the image either never expires or inherits an old entry for the same name. A missing ad list, which is probably possible when the server has no direct ad, gets the same week.

Then there is adDir itself. setAdTarget assigns it inside a new thread, and the scan calls new File(adDir) outside the try block. If the folder is still null, that throws on the download thread, and neither the handler nor the listener hears about it. I know of a caller that builds the view, sets the target and then sets its listener in direct succession, so relying on the worker having finished is fragile. Putting the path together is cheap, so it moves into the method itself, and only creating the folder stays on the worker. The field becomes volatile because other threads read it, and the resulting location is the same.

The download also creates the folder itself if it gets there first. It checks isDirectory again after a failed mkdirs, because the setAdTarget worker may have created it in between. A view whose target was never set now ends in -200 instead of an uncaught exception.

The launch path needs care as well. The scan ignores case and downloadImage trims the name, but the handler rebuilds the path from the raw name. If "Banner.JPG" is stored and the ad asks for "banner.jpg", the scan says yes, and the activity then gets a path that does not exist on a case-sensitive file system. Now the success message carries the absolute path of the file that was found or saved, and the handler passes that on. It is still message 0, so a handler that only counts on the empty message keeps working. The path text may lose a doubled slash, which names the same file.

Three silent or abrupt endings remain in the branch. An empty path is, as far as the name isNotEmpty tells, rejected in downloadIfValid without any event, and a path of "/" splits into no segments, so the index becomes -1. A null path fails at split. All three now produce an empty file name and end in -200, which the download already uses for its failures. An ordinary path such as "a/b/c.jpg" still gives "c.jpg".

The loadFailed field goes away. It is shared by every download of the view, so one starting could reset the mark another had just set. The outcome becomes a local file reference that is assigned only at the very end. Reporting moves after the finally block, which now does nothing but remove the temporary file. The clean-up becomes a full pass of its own, so expired files behind a match are removed too, and the lookup checks expiry again in case a deletion failed. I flush explicitly before closing the output, because some versions of FilterOutputStream swallow a flush error in close.

Tests should pin down the promises and not the helper structure. A stream that breaks halfway must leave no file under the image name and give exactly one -200. A missing or unreadable end time must store a value in seconds about a week ahead, with and without a direct ad. A stored name that differs only in case must reach the handler as the existing file's path. An unset target and an empty image path must each give -200 and no launch.

@@ -40,7 +40,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,10 +109,10 @@
 	private int mediaType = 0;
 	
 	/**
-	 * Image folder, set on a worker thread by setAdTarget. downloadImage and the image SSP path
-	 * read it, so setAdTarget has to have run and finished before an image SSP ad arrives.
-	 */
-	private String adDir;
+	 * Image folder, set by setAdTarget before it returns and read by the download threads. While
+	 * it is null, an image SSP ad ends with event -200.
+	 */
+	private volatile String adDir;
 	/**
 	 * Size of both download buffers and of each read in copyStream.
 	 */
@@ -132,6 +131,13 @@
 	private final String basePath = "/mezzo/";
 
 	private final String imageDirName = "image";
+	/**
+	 * Name parts of the temporary file that receives a download, and the age in milliseconds
+	 * after which a leftover one is deleted.
+	 */
+	private final String partPrefix = "img";
+	private final String partSuffix = ".part";
+	private final long partMaxAge = 60 * 60 * 1000L;
 	
 	private DataNTInterstitial interData;
 	
@@ -143,11 +149,6 @@
 	private OnFlickerTypeListner flickerListner = null;
 	private AdListner adListner = null;
 	private AdInterstitalListener interstitalListner = null;
-	/**
-	 * Reset at the start of every downloadImage call and set by any exception there. The finally
-	 * block uses it to choose between the success message and event -200.
-	 */
-	private boolean loadFailed = false;
 	/**
 	 * The receiver currently registered, or null. unregisterFlickerReceiver clears it only when
 	 * unregistering succeeds.
@@ -443,20 +444,21 @@
 			dispatchSspByType(requestType, nextEnabled, sspData, sspData.getAdm(), 2);
 		}else{
 			// image: download it into adDir first
-			final String imgPath = sspData.getImgPath();
-			// The file name is the last path segment; for example "a/b/c.jpg" gives "c.jpg".
+			final String imgPath = sspData.getImgPath() != null ? sspData.getImgPath() : "";
+			// The file name is the last path segment; for example "a/b/c.jpg" gives "c.jpg". A
+			// path without any segment gives an empty name, which downloadIfValid rejects.
 			final String imgPathSplit[] = imgPath.split("/");
-			final String fileName = imgPathSplit[imgPathSplit.length - 1];
+			final String fileName = imgPathSplit.length > 0 ? imgPathSplit[imgPathSplit.length - 1] : "";
 			
 			downloadIfValid(imgPath,  //image path
 					fileName, //image name
 					new Handler(){ //image download and load 
 						@Override
 						public void dispatchMessage(Message msg) {
-							// Fired by downloadImage on success, this launches with the local path
-							// adDir/fileName and media type 1. On failure it never fires and -200
-							// is sent instead.
-							dispatchSspByType(requestType, nextEnabled, sspData, adDir+"/"+fileName, 1);
+							// Fired by downloadImage on success, this launches with the path of the
+							// stored file, carried in obj, and media type 1. On failure it never
+							// fires and -200 is sent instead.
+							dispatchSspByType(requestType, nextEnabled, sspData, (String) msg.obj, 1);
 						}
 					});
 		}
@@ -791,25 +793,15 @@
 			this.section = section;
 			// adDir is built from the files dir, a fixed base folder, the publisher, media and
 			// section, then "inter/image". For example p, m, s ends in "p/m/s/inter/image". It is
-			// assigned on this thread, so a download that starts right after the call may still
-			// see the old value.
+			// assigned before this method returns; only the folder is created on a worker thread.
+			adDir = getContext().getFilesDir().getAbsolutePath() + "/" + basePath + publisher
+					+ "/" + media + "/" + section + "/inter/" + imageDirName;
+			final File dir = new File(adDir);
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					String DOWNLOADDIR = "inter/";
-					adDir = getContext().getFilesDir().getAbsolutePath()
-							+  "/" 
-							+ "/mezzo/" 
-							+ AdInterstitialView.this.publisher
-							+ "/" 
-							+ AdInterstitialView.this.media
-							+ "/" 
-							+ AdInterstitialView.this.section
-							+ "/"
-							+ DOWNLOADDIR
-							+ imageDirName;
-					File dir = new File(adDir);
+					// A download that gets here first creates the folder itself.
 					
 					if (!dir.exists()) {
 						dir.mkdirs();
@@ -899,7 +891,7 @@
 		 */
 		private void downloadIfValid(String filePath, String fileName, Handler handler) {
 			// Skips the download when ShareUtil.isNotEmpty rejects the URL or the file name. In
-			// that case the handler never fires and no event is sent.
+			// that case the handler never fires and -200 is sent.
 			if (ShareUtil.getInstance().isNotEmpty(filePath)
 					&& ShareUtil.getInstance().isNotEmpty(fileName)) {
 				
@@ -912,101 +904,149 @@
 						downloadImage(img_url, img_path, h_msg);
 					}
 				}).start();
-			}
-		}
-		
+			} else {
+				sendEvent(-200);
+			}
+		}
+		
+		/**
+		 * Makes sure adDir holds a complete, unexpired copy of the image. On success the handler
+		 * gets message 0 with the path of the stored file as obj.
+		 */
 		protected void downloadImage(String filepath, String fileName, Handler msg) {
-			loadFailed = false;
-			
-			String tempURL = filepath; 
-			fileName = fileName.trim();
-			String localImage = fileName;
-			
-			// A single pass over adDir deletes files past their stored end time. The first
-			// unexpired file whose name matches, ignoring case, ends the call with a success
-			// message and no download.
-			File dirFile = new File(adDir);
-			File[] listFileName = dirFile.listFiles();
-			if (listFileName != null) {
-				for (int b = 0; b < listFileName.length; b++) {
-					// delete expired images
-					if (isImageExpired(listFileName[b].getName())) {
-						File file = new File(adDir, listFileName[b].getName());
-						if (file.isFile()) {
-							boolean bdele = file.delete();
-						}
-						continue;
-					}
-					
-					// the image is already downloaded
-					if (listFileName[b] != null && listFileName[b].getName().equalsIgnoreCase(fileName)) {
-						msg.sendEmptyMessage(0);
-						return;
-					}
-				}
-			}
+			File imageFile = null;
+			File partFile = null;
 			try {
-				URL url = new URL(tempURL);
-				URLConnection conn = url.openConnection();
-
-				conn.setRequestProperty("User-Agent", ShareUtil.getInstance().getUserAgent());
-				conn.setConnectTimeout(4000);
-				conn.setReadTimeout(3000);
+				String localImage = fileName.trim();
+				File dirFile = openImageDir(adDir);
+				deleteStaleImages(dirFile);
 				
-				InputStream is = conn.getInputStream();
-
-				// The whole image is held in memory before any file is written.
-				BufferedInputStream bis = new BufferedInputStream(is, bufferSize);
-				ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-				BufferedOutputStream bo = new BufferedOutputStream(byteArray, bufferSize);
-
-				copyStream(bis, bo);
-				bo.flush();
-				byte[] buffer = byteArray.toByteArray();
-
-				File file = new File(adDir, localImage);
-				// An existing file with this name is neither overwritten nor given a new end time.
-				if (!file.isFile()) {
-					FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
-					fos.write(buffer);
-					fos.close();
-					
-					// store the expiry time of the image
-					if (interData.getAdList().getAdCount() > 0){
-						DataInterAD dataItem = (DataInterAD)interData.getAdList().getAd(0);
-						String end_dt = dataItem.getEndDatetime();
-						if (end_dt != null &&  !"".equals(end_dt)) {
-							saveEndTime(localImage, end_dt);
-						} else {
-							// no end time from the server: keep the image for a week
-							final long TIME_IMAGE_EXIST = 7;
-							
-							final Calendar calendar = Calendar.getInstance();
-							calendar.add(Calendar.DAY_OF_MONTH, (int)TIME_IMAGE_EXIST);
-							
-							final long savedTime = calendar.getTimeInMillis();
-							saveEndTime(localImage,	String.valueOf(savedTime));
-						}
-					}
-				}
-				bis.close();
-				bo.close();
+				File stored = findStoredImage(dirFile, localImage);
+				if (stored == null) {
+					// The final name appears only once the whole image is on disk, so a broken
+					// transfer is never taken for a stored image.
+					partFile = File.createTempFile(partPrefix, partSuffix, dirFile);
+					fetchToFile(filepath, partFile);
+					stored = new File(dirFile, localImage);
+					if (!partFile.renameTo(stored)) {
+						throw new IOException("Cannot store image " + localImage);
+					}
+					saveEndTime(localImage, resolveEndTime());
+				}
+				imageFile = stored;
 			} catch (Exception e) {
 				/** CONNECTION FAIL */
 				e.printStackTrace();
 				if (debugMode) {
 					Log.e("ADSDK", "Failed to grab image : " + e.toString());
 				}
-				loadFailed = true;
 			} finally {
-				// Reports exactly once: a success message to the handler, or -200 through
-				// sendEvent on this worker thread.
-				if (!loadFailed) {
-					msg.sendEmptyMessage(0);
-				} else {
-					sendEvent(-200);
-				}
-			}
+				// After a successful rename there is nothing left to delete.
+				if (partFile != null) {
+					partFile.delete();
+				}
+			}
+			
+			// Reports exactly once: a success message to the handler, or -200 through
+			// sendEvent on this worker thread.
+			if (imageFile != null) {
+				msg.sendMessage(msg.obtainMessage(0, imageFile.getAbsolutePath()));
+			} else {
+				sendEvent(-200);
+			}
+		}
+		
+		private File openImageDir(String path) throws IOException {
+			if (path == null) {
+				throw new IOException("Image folder is not set");
+			}
+			File dir = new File(path);
+			// The second check covers the setAdTarget thread creating the folder meanwhile.
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Cannot create image folder " + path);
+			}
+			return dir;
+		}
+		
+		/**
+		 * Deletes images past their end time and temporary files of downloads that never ended.
+		 */
+		private void deleteStaleImages(File dir) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			final long oldestPart = System.currentTimeMillis() - partMaxAge;
+			for (int b = 0; b < files.length; b++) {
+				String name = files[b].getName();
+				boolean abandoned = name.startsWith(partPrefix) && name.endsWith(partSuffix)
+						&& files[b].lastModified() < oldestPart;
+				if (files[b].isFile() && (abandoned || isImageExpired(name))) {
+					files[b].delete();
+				}
+			}
+		}
+		
+		/**
+		 * Returns the stored image whose name matches, ignoring case, or null.
+		 */
+		private File findStoredImage(File dir, String fileName) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (int b = 0; b < files.length; b++) {
+					if (files[b].getName().equalsIgnoreCase(fileName) && files[b].isFile()
+							&& files[b].length() > 0 && !isImageExpired(files[b].getName())) {
+						return files[b];
+					}
+				}
+			}
+			return null;
+		}
+		
+		private void fetchToFile(String imgUrl, File target) throws IOException {
+			URL url = new URL(imgUrl);
+			URLConnection conn = url.openConnection();
+
+			conn.setRequestProperty("User-Agent", ShareUtil.getInstance().getUserAgent());
+			conn.setConnectTimeout(4000);
+			conn.setReadTimeout(3000);
+			
+			BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), bufferSize);
+			try {
+				BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(target), bufferSize);
+				try {
+					copyStream(bis, bo);
+					// close may swallow a write error, flush does not
+					bo.flush();
+				} finally {
+					bo.close();
+				}
+			} finally {
+				bis.close();
+			}
+			if (target.length() == 0) {
+				throw new IOException("Empty image " + imgUrl);
+			}
+		}
+		
+		/**
+		 * End time in seconds: the one of the first direct ad, or a week from now without one.
+		 */
+		private long resolveEndTime() {
+			final DataNTInterstitial data = interData;
+			if (data != null && data.getAdList() != null && data.getAdList().getAdCount() > 0) {
+				String end_dt = ((DataInterAD)data.getAdList().getAd(0)).getEndDatetime();
+				if (end_dt != null && !"".equals(end_dt)) {
+					try {
+						return Long.parseLong(end_dt);
+					} catch (NumberFormatException e) {
+						logError("Invalid image end time : " + end_dt);
+					}
+				}
+			}
+			final Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, 7);
+			return calendar.getTimeInMillis() / 1000L;
 		}
 		
 		private boolean isImageExpired(String fileName) {
@@ -1023,7 +1063,8 @@
 			MzLog.logMessage("filename 2: " + fileName);
 			MzLog.logMessage("savedtime : " + savedtime);
 			// A missing entry reads as 0 and never expires. A stored value is multiplied by 1000
-			// before it is compared with the current milliseconds.
+			// before it is compared with the current milliseconds, so saveEndTime has to be given
+			// seconds.
 			if (savedtime == 0) {
 				return false;
 			}
@@ -1034,16 +1075,13 @@
 			}
 		}
 		
-		private void saveEndTime(String fileName, String end_dt) {
+		private void saveEndTime(String fileName, long savedTime) {
 			
 			fileName = fileName.replaceAll("[.]", "_");
 			
-			// end_dt must be a decimal long. Otherwise parseLong throws into downloadImage's
-			// catch, which reports -200 even though the file is already written.
-			Long savedTime = Long.parseLong(end_dt);
 			MzLog.logMessage("SetPreference  ");
 			MzLog.logMessage("filename : " + fileName);
-			MzLog.logMessage("endtime : " + end_dt);
+			MzLog.logMessage("endtime : " + savedTime);
 
 			SharedPreferences prefs = context.getSharedPreferences("Search_of_endtime_float", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
